Only part of Glide's option chain keeps this options type. Calls such as fitCenter, centerInside, dontAnimate, timeout, format, fallback, error with a Drawable, and the multi-transformation form of transform still return plain RequestOptions. Once one of them appears in a chain, the rest of the chain loses the narrowed type and the result can no longer be held as our options class without a cast. The class exists so that whole chains keep this type. Every common chain method should return it, so any order of calls builds one and the comment about the varargs gap goes away.

The class narrows a selected set of inherited RequestOptions methods. Each override calls the inherited method and casts the result back to GlideRequestOptions, so a chain such as placeholder(...).centerCrop().priority(...) keeps the subclass type from start to finish. That only holds while every call in the chain is one of the overridden ones. Any method that is not overridden is resolved against the base class, and its static return type is RequestOptions.

The gap shows up quickly. The file narrows circleCrop and centerCrop but not centerInside or fitCenter. It narrows optionalCircleCrop, optionalCenterCrop and optionalCenterInside but not optionalFitCenter. It has placeholder in both its int and Drawable forms, but error only in the int form. There is no fallback at all, and none of the animation, hardware-config, decode-format, encode, frame or timeout setters is covered. The comment on transform already says that the varargs transform returns the plain RequestOptions type. The missing set is not obscure: fitCenter, dontAnimate and error(Drawable) are among the most used options in Glide.

Take new GlideRequestOptions().fitCenter().circleCrop() assigned to a GlideRequestOptions variable. Today fitCenter() is the inherited method, so its static type is RequestOptions. circleCrop() is then looked up on RequestOptions and also returns RequestOptions, and the assignment fails to compile. The override of circleCrop further down the chain does not help, because the static type has already widened. Once the new overrides exist, fitCenter() returns GlideRequestOptions, circleCrop() binds to the narrowed override, and the assignment compiles.

The second case is transform(a, b) with two bitmap transformations. Java overload resolution skips the single-argument override and picks the inherited varargs method, which returns RequestOptions. With a narrowed varargs override, the same call returns GlideRequestOptions. A call with one argument still binds to the existing single-transformation override, because the non-varargs phase of overload resolution finds it before varargs methods are considered. Callers who pass one transformation today see no change.

I am adding plain overrides in the same shape as the existing ones: @NonNull, @Override, a call to super, and a cast. The other option would be to wrap or cast at each call site, which pushes the problem onto every caller and defeats the class's only purpose. A generic self-type trick is not possible either, because RequestOptions already fixes its type parameter to RequestOptions. Overrides are the only way to narrow, and they follow the pattern the file already uses.

The cast is safe for the same reason the existing casts are safe. As the comment on useAnimationPool says, the cast relies on the base returning an object of this class. The base probably returns this, or a clone of this when auto-clone is active, and clone preserves the runtime class. The new methods add no new assumption about runtime types.

The methods I am covering are centerInside, disallowHardwareConfig, dontAnimate, dontTransform, encodeFormat, encodeQuality, error with a Drawable, fallback in both its int and Drawable forms, fitCenter, format, frame, optionalFitCenter, timeout, the varargs transform, and useUnlimitedSourceGeneratorsPool. Together with the existing overrides, that covers the transformation family, the image-source family (placeholder, error, fallback), decode and encode tuning, and the pool and cache flags. The remaining inherited methods are rarely chained and can be added the same way if needed. I am not chasing every deprecated or niche setter in this change.

The parameter types have to match the base signatures exactly, or the @Override annotation will reject them. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported. format takes DecodeFormat from com.bumptech.glide.load, which is a new import placed next to Key. frame takes a long and timeout takes an int. encodeQuality takes an int. The base declares @IntRange on several of these, and I leave that annotation off the overrides because the range check lives in the super call. error and fallback with a Drawable take @Nullable, matching the existing placeholder(Drawable), since passing null clears the drawable.

The varargs transform needs a little care. Its parameter is a generic vararg, Transformation<Bitmap>..., which causes a possible heap pollution warning on the declaration. The class is already annotated @SuppressWarnings("unchecked"), which covers it. @SafeVarargs needs a final, static or private method, and this method is not declared final, even though the class itself is final and so the method cannot be overridden. The array is passed straight to super.transform, so no generic array is created here. I keep the parameter annotated @NonNull like the single-transformation form.

The comment on the single-transformation transform says the varargs form is not overridden and returns the plain RequestOptions type. That becomes false, so I reword it. The new wording says both forms are narrowed and that a single argument still selects the single-transformation override. The header comment ("each method calls the inherited one and casts its result back", no fields added) stays true for every new method, so it needs no change.

Callers see only wider typing. Nothing that compiles today stops compiling, because a GlideRequestOptions is still a RequestOptions and the runtime object is the same. Behaviour is unchanged because each override only delegates. Runtime results, lock and clone semantics, and exceptions thrown by the base on a locked instance all stay with the base class. Nothing is stored or sent anywhere differently.

On ordering, I put each new method next to its alphabetical neighbours, as far as the existing order allows. centerInside goes after circleCrop. The disallow and dont methods follow diskCacheStrategy. The encode methods follow downsample. error(Drawable), fallback, fitCenter, format and frame follow error(int). optionalFitCenter follows optionalCircleCrop. timeout goes before transform. The varargs transform and useUnlimitedSourceGeneratorsPool go at the end.

A test mostly has to pin down types, which the compiler checks once each chain is assigned to a GlideRequestOptions. Worth covering: fitCenter().circleCrop(), dontAnimate().placeholder(0), error(null).fallback(0).timeout(1000), format(DecodeFormat.PREFER_RGB_565).encodeQuality(90), and transform(a, b).override(100, 100). At runtime a test should check that each result is an instance of GlideRequestOptions, including after lock() followed by a mutating call, where the base probably clones. It should also check that transform(a) and transform(a, b) both return the same instance on an unlocked object, showing that no extra copy is made.

Finally, applyOptions keeps calling super.apply directly, as its comment describes. That is unrelated to this change, so I leave it alone.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -65,6 +66,12 @@
 
     @NonNull
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
     public GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
     }
@@ -77,14 +84,80 @@
 
     @NonNull
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy value) {
         return (GlideRequestOptions) super.downsample(value);
     }
 
     @NonNull
     @Override
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestOptions error(int value) {
         return (GlideRequestOptions) super.error(value);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
     @NonNull
@@ -116,6 +189,12 @@
     @Override
     public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @NonNull
@@ -171,9 +250,27 @@
 
     @NonNull
     @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        // Only this single-transformation form is narrowed. The inherited varargs transform is not
-        // overridden here, so it returns the plain RequestOptions type.
+        // Both transform forms are narrowed. A call with a single argument still selects this
+        // overload rather than the varargs one below.
         return (GlideRequestOptions) super.transform(transformation);
     }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
